The save button on the personal reach dial pad stays active while a profile update is running. Each extra tap starts another update, and those updates can finish in any order. If they fail, the later ones can put the number the server just rejected back into the stored profile, instead of the number the user had before. Only one save should run at a time. The save button should look inactive and ignore taps until the running update finishes, whether it succeeds or fails. After that it should work normally again.

Today the right header button validates the trimmed number from mCalleeBox and fetches the shared app user. It records the old number in previousNumber and writes the new number straight into that profile. It then starts a fresh EditprofileAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing remembers that a task is already running and nothing changes the button, so a second tap before the first task finishes runs the whole branch again.

The cause of the wrong revert is the order of those steps. By the second tap the profile already holds the new number, so the second task's mPreviousPhoneNumber becomes the new number and not the confirmed one. Both tasks run on the thread pool and hand back to onPostExecute in whatever order they finish. Each failing one calls setPhoneNumber with its own saved value and then MobileCare.setAppUser.

Take a stored number of 5550000 and two quick taps with 5551234 in the box. Today the first task records 5550000 and the second records 5551234. If the server rejects both, the profile ends up holding 5550000 or 5551234, depending on which onPostExecute runs last. In the bad case the rejected number is stored as the app user. With the change, the second tap does nothing. One request goes out, and a failure reverts to 5550000. A success shows the updated toast exactly as it does now.

I keep the running task in a field, mSaveTask, set when the task is created and cleared at the end of onPostExecute. In the save branch, a non-null mSaveTask makes onClick return before it reads the box or touches the profile. That matters because the profile change happens before the network call, so an ignored tap must not modify it. I also disable and dim mTitleRight while the task runs, so the user can see why the tap does nothing. A disabled view does not deliver click events at all, so the check in onClick is a second guard, not the only one.

One alternative is to keep starting tasks but run them on AsyncTask's default serial executor. That would only queue the duplicate requests, and the second task would still capture the already overwritten number as its revert value. Another is to cancel the earlier task when a new tap comes in. That does not undo a request the server may already have applied. It also leaves the revert logic guessing which number was last confirmed. Blocking the overlap keeps the existing revert rule correct without changing it.

The button state goes into a small helper, setSaveButtonEnabled, which calls setEnabled and sets the alpha to 1 or 0.5. It checks mTitleRight for null, because that field is only assigned in initDialPadView during onStart. onPostExecute re-enables the button and clears mSaveTask after setAppUser, on both branches. So the existing behaviour does not change: the toast text, the revert on failure, and the profile being stored in both outcomes all stay as they are. Invalid numbers still only show the phone_number_not_valid toast. They never set mSaveTask or disable the button, since that code sits inside the validatePhone branch.

mTitleRight is looked up through the activity, so it is probably a header shared by the host screen. If the fragment is replaced while a save is in flight, the old task still reaches onPostExecute and re-enables that same view. The button therefore does not stay dimmed. Nothing cancels the task today, so there is no cancelled path that would skip the reset. Long-press on backspace and the zero key are untouched.

A test should tap save twice before the first update completes and check that editProfile is called once. It should also check that the button reports disabled during the update and enabled afterwards. After a failed update, the app user should hold the number from before the first tap. A third case is to tap, let the update finish, then tap again with a different valid number and confirm that a second update starts normally.

@@ -52,6 +52,12 @@
 	 * then stores it as the app user.
 	 */
 	private UserProfile mUserProfile;
+
+	/**
+	 * Save task currently running, or null when no save is in flight. While it is set, further
+	 * taps on the save button are ignored so only one update reaches the server at a time.
+	 */
+	private EditprofileAsyncTask mSaveTask;
 
 	//Normal Views
 	private Button mOne;
@@ -199,6 +205,11 @@
 		if(viewID == R.id.ic_tablet_header_left){
 			mHeaderCallback.OnHeaderButtonTapped(R.id.ic_tablet_header_left);
 		} else if(viewID == R.id.ic_tablet_header_right_most){
+			// Only one save runs at a time; a tap while a save is in flight is ignored before the
+			// profile is touched, so the running task keeps the right number to revert to.
+			if(mSaveTask != null){
+				return;
+			}
 			// The number is trimmed before validation, and that trimmed value is what gets saved.
 			String phoneNumber = mCalleeBox.getText().toString().trim();
 			if(MCUtil.validatePhone(phoneNumber)) {
@@ -211,6 +222,8 @@
 				mUserProfile.setPhoneNumber(phoneNumber);
 				EditprofileAsyncTask asyncTask = new EditprofileAsyncTask();
 				asyncTask.mPreviousPhoneNumber = previousNumber;
+				mSaveTask = asyncTask;
+				setSaveButtonEnabled(false);
 				// Runs on the shared thread pool rather than AsyncTask's default serial executor.
 				asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mUserProfile);
 			}else{
@@ -252,6 +265,17 @@
 	}
 
 	/**
+	 * Enables or disables the save header button, dimming it while disabled so the user can see
+	 * that a save is in progress.
+	 */
+	private void setSaveButtonEnabled(boolean enabled){
+		if(mTitleRight != null){
+			mTitleRight.setEnabled(enabled);
+			mTitleRight.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
+
+	/**
 	 * Implemented by the host activity; here it is told only about the left header button, by its
 	 * view ID.
 	 */
@@ -304,6 +328,9 @@
 			// The profile is stored as the app user in both outcomes, so after a failure the
 			// reverted number is what gets stored.
 			MobileCare.setAppUser(mUserProfile);
+			// The save has finished either way, so the button accepts the next save.
+			mSaveTask = null;
+			setSaveButtonEnabled(true);
 		}
 	}
 }
